The ongoing-call notification shows a running timer, but that timer counts from whenever the notification was last built. If the app starts the service again for a call already in progress, say because the title or video state changed, the timer drops back to zero. The app also has no way to say when the call really connected. Repeated starts for the same call should keep the timer running, a different call should begin afresh, and callers should optionally be able to supply the connect time, never showing a time in the future. Existing callers must work unchanged.

The notification builder turns on `setUsesChronometer(true)` but never says what the chronometer counts from. In that case NotificationCompat falls back to the time at which the builder was created. The builder is created anew on each start command, so the displayed duration is really the time since the latest start, not the length of the call. For a single start those are nearly the same thing, which is why it looks right at first.

A second start for the same call is a natural thing to do, because the title and the video flag travel only as intent extras, and sending them again is how the text "Call in progress" becomes "Video call in progress". Take call-7, started at 12:00:00 and started again at 12:05:00 with video true. Under the present lines the timer jumps from 5:00 to 0:00 at the moment the camera comes on. With the new lines the second start finds the same call id, keeps 12:00:00 as the base, and the timer carries on from 5:00.

The other half of the need is accuracy on the first start. The service can only know when it was asked to run, not when the other side answered. Only the app knows that, so `start` gains a last parameter, `connectedAt`, in epoch milliseconds, because `setWhen` expects wall-clock time. If call-7 starts at 12:00:00, connects at 12:00:20, and the app starts it again at 12:00:21 with that connect time, the timer reads 0:01. Without such a time it would read 0:21, which counts the ringing as talk.

I could make the connect time mandatory and keep no state in the service, but existing callers pass five arguments, and they would either stop compiling or gain nothing. A default of 0 meaning "not known" keeps those calls valid, and remembering the base per call id gives them the steady timer for free. I could also hold the base in the companion object, but then it would outlive the service, and a call started again after a stop would inherit an old time. Instance fields end with the service, which is the lifetime I want.

The rules sit in one helper, `timerBase`. A positive connect time always wins, even for a call already being timed, since the app knows better than a guess made at start. With no connect time, a new call id sets the base to now, and a known one leaves it alone. That also means a connect time given once survives later starts for the same call that omit it, so callers need not repeat it.

A connect time may come from a clock slightly ahead of the device, for instance if it originates on a server. A base three seconds in the future would make the chronometer run from below zero, so I cap the supplied value at the current time and the timer starts at 0:00 instead. Zero and negative values are both treated as not given. I do not try to correct for the user changing the device clock mid-call; the stored base is wall-clock time, and a later start that supplies a connect time replaces it.

The extra is read next to the others with the same kind of fallback, so a null intent still produces a notification. Its call id is empty and is compared like any other id. The comment at the top of the source lists what `start` packs into the intent, so it needs the connect time as well, along with a word on how the call is timed.

Tests should pin the notification's `when` value. Two starts on one service with the same id and no connect time must give equal values, even with the title changed. A different id must move the value forward. An explicit past time must appear exactly, must replace an earlier base, and must survive a later start without one. A future time must come out no later than the current clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call alive in the foreground while it is in progress. Callers use start, which packs the
- * call id, conversation id, title and video flag into an intent and starts the service as a
- * foreground service. onStartCommand rebuilds a CallStyle notification from those extras, promotes
- * the service with it, and picks foreground types from the API level and granted permissions.
+ * call id, conversation id, title, video flag and connect time into an intent and starts the
+ * service in the foreground. onStartCommand rebuilds a CallStyle notification from those extras,
+ * promotes the service with it, times the call from its connect time or its first start, and picks
+ * foreground types from the API level and granted permissions.
  * Tapping the notification opens the chat deep link; the hang-up action broadcasts to
  * ActionReceiver. stop ends the service, and so does removing the app's task.
  */
@@ -38,6 +39,7 @@
     val chatId = intent?.getStringExtra(EXTRA_CHAT) ?: ""
     val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Lansaren call"
     val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
+    val connectedAt = intent?.getLongExtra(EXTRA_CONNECTED_AT, 0L) ?: 0L
 
     // A fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
     // extras, so hang-up always carries the call id from the latest start.
@@ -56,6 +58,7 @@
       .setContentText(if (video) "Video call in progress" else "Call in progress")
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setOngoing(true)
+      .setWhen(timerBase(callId, connectedAt))
       .setUsesChronometer(true)
       .setContentIntent(Notifier.openLink(this, "lansaren://chat/$chatId", Notifier.ONGOING_ID))
       .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, hangUp).setIsVideo(video))
@@ -88,6 +91,28 @@
   private fun granted(perm: String) =
     ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
 
+  // The call being timed and the wall-clock time its timer counts from. They live only as long as
+  // this service instance, so a call started after a stop is timed afresh.
+  private var timedCallId: String? = null
+  private var timedSince = 0L
+
+  /**
+   * The time the notification's chronometer counts from, in epoch milliseconds. A known connect
+   * time always wins. Without one, a new call counts from now, and a repeated start for the same
+   * call keeps the time it already has.
+   */
+  private fun timerBase(callId: String, connectedAt: Long): Long {
+    val now = System.currentTimeMillis()
+    if (connectedAt > 0L) {
+      // A connect time ahead of this device's clock would make the timer run from below zero.
+      timedSince = minOf(connectedAt, now)
+    } else if (callId != timedCallId) {
+      timedSince = now
+    }
+    timedCallId = callId
+    return timedSince
+  }
+
   override fun onTaskRemoved(rootIntent: Intent?) { stopSelf() }
 
   companion object {
@@ -95,15 +120,27 @@
     const val EXTRA_CHAT = "conversationId"
     const val EXTRA_TITLE = "title"
     const val EXTRA_VIDEO = "video"
+    const val EXTRA_CONNECTED_AT = "connectedAt"
 
     /**
      * startForegroundService obliges the service to call startForeground soon after;
      * onStartCommand does so on every start.
+     *
+     * connectedAt is when the call connected, in epoch milliseconds; 0 means not known. It may be
+     * given on a later start for the same call, once the call has connected.
      */
-    fun start(context: Context, callId: String, conversationId: String, title: String, video: Boolean) {
+    fun start(
+      context: Context,
+      callId: String,
+      conversationId: String,
+      title: String,
+      video: Boolean,
+      connectedAt: Long = 0L
+    ) {
       val i = Intent(context, OngoingCallService::class.java)
         .putExtra(EXTRA_CALL, callId).putExtra(EXTRA_CHAT, conversationId)
         .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_VIDEO, video)
+        .putExtra(EXTRA_CONNECTED_AT, connectedAt)
       ContextCompat.startForegroundService(context, i)
     }
     fun stop(context: Context) { context.stopService(Intent(context, OngoingCallService::class.java)) }
